The on-screen console stops working once the user goes back to an earlier screen. Opening a second activity moves the text to it, and closing that activity leaves nothing receiving updates. The first activity is in front again with its console still in its window, but the text there is frozen and every later update is lost until some new activity is created. Updates should reach the console of the activity the user has returned to. Opening new activities, and destroying older ones in the background, must keep working as now.

The manager keeps exactly one console reference, the `console` field. `onActivityCreated` overwrites it with a fresh `ActivityConsole` for every activity whose decor view is a `FrameLayout`, and `onActivityDestroyed` sets it to null when the console's root view is the decor view of the activity going away. Nothing else in the callbacks assigns it, and `onActivityResumed` is empty. Once a second activity is created, the manager has therefore forgotten the first one's console for good, even though that console's view is still attached to the first window.

Take activity A, then B opened from it, then back. Creating A sets `console` to A's console, and creating B replaces it with B's. On the way back Android pauses B, resumes A, and then stops and destroys B. Under the present lines resuming A does nothing, and destroying B matches B's decor view and leaves `console` null. The class comment spells out the consequence: updates are dropped until another activity is created. A sits in front with old text. Under the new lines resuming A sets `console` to A's own console, and destroying B finds that the current console is not B's and leaves it alone, so the next update lands in A.

The fix needs two things: remembering which console belongs to which activity, and switching when an activity comes to the front. I keep a map from activity to console, filled where the console is built, and have `onActivityResumed` look the activity up. Building a new console on resume would also get text flowing again, but it would stack another text view on the decor view each time the user returns. Falling back to the previously created console on destroy would not be enough either, because an older activity can be brought forward while the newer one stays alive, and then no destroy happens at all.

I still set `console` in `onActivityCreated` rather than waiting for the resume. Text that arrives while a new activity is starting goes to that activity today, and there is no reason to take that away. An activity that finishes inside its own `onCreate` works too: its destroy clears the field, and the resume of the activity beneath it fills it again. Between those two callbacks updates are still dropped, which is a short gap rather than a permanent one.

A resumed activity may have no entry, because its decor view is not a `FrameLayout` or because it was created before the manager registered. In that case I leave `console` untouched. Creating such an activity does not change the field today, so clearing it on resume would be a new difference that nobody asked for.

Holding activities as map keys is a leak risk, so the entry has to go when the activity is destroyed, whether or not its console is the current one. With the removed console in hand, ownership becomes a plain identity comparison, and the walk through `getRootView()` and the decor view is no longer needed. Destroying an older activity still leaves a newer one's console in place. I use an `IdentityHashMap` because the key is the activity instance itself, and an activity subclass that defines its own equality must not merge two entries. The map is touched only from the lifecycle callbacks; these add views to windows, so they presumably all run on the UI thread, and I add no locking.

`console` stays public with the same type, since other code may read it. The map is private. The class comment and the comment beside the assignment both describe the most recently created activity as the only target, so they have to be corrected along with the behaviour.

A test should drive the callbacks in Android's order: create A, create B, resume B, resume A, destroy B, then check that `console` is A's. It should also check that destroying A while B is current keeps B's console, that destroying the current owner with nothing resumed leaves null, and that resuming an unknown activity changes nothing. One limit remains: A shows its earlier text until the next update arrives, because I do not replay what was sent to B.

@@ -2,9 +2,10 @@
  * Registers for activity lifecycle events when constructed, and whenever an activity whose decor
  * view is a FrameLayout is created, builds an ActivityConsole and adds its text view to that
  * window, vertically centred. The console field is shared by the lifecycle callbacks and showInfo.
- * showInfo posts each text update to the main looper. Destroying the activity that owns the
- * current console clears the field, so later updates are dropped until another activity is
- * created.
+ * showInfo posts each text update to the main looper. Every activity keeps its own console until
+ * it is destroyed, and resuming an activity makes its console the current one again. Destroying
+ * the activity that owns the current console clears the field, so later updates are dropped until
+ * an activity with a console is resumed or another one is created.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -20,6 +21,9 @@
 import com.taobao.application.common.Apm;
 import com.taobao.application.common.ApmManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * control Activity parent view
  */
@@ -28,6 +32,10 @@
 
     public ActivityConsole console = null;
     public final Handler handler;
+    // Consoles of all activities that are created and not yet destroyed, so that the right one can
+    // be picked up again when the user returns to an older activity. Only the lifecycle callbacks
+    // touch it.
+    private final Map<Activity, ActivityConsole> consoles = new IdentityHashMap<>();
 
     public ActivityConsoleManager() {
         // Bound to the main looper so text updates run on the UI thread whichever thread calls
@@ -44,9 +52,10 @@
         View view = activity.getWindow().getDecorView();
 
         if (view instanceof FrameLayout) {
-            // Replaced on every created activity, so showInfo always targets the most recently
-            // created one until it is destroyed.
+            // Made current right away, so text that arrives before the first resume already goes
+            // to the new activity. onActivityResumed switches back when an older one returns.
             console = new ActivityConsole(activity);
+            consoles.put(activity, console);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -82,7 +91,14 @@
     public void onActivityStarted(Activity activity) { }
 
     @Override
-    public void onActivityResumed(Activity activity) { }
+    public void onActivityResumed(Activity activity) {
+        // An activity without a console of its own leaves the current one in place, just as
+        // creating such an activity does.
+        ActivityConsole resumed = consoles.get(activity);
+        if (resumed != null) {
+            console = resumed;
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) { }
@@ -95,9 +111,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The console view's root is compared with this activity's decor view, so destroying an
-        // older activity leaves the console of a newer one in place.
-        if (console != null && console.textView().getRootView() == activity.getWindow().getDecorView()) {
+        // The entry is always removed so the activity is not leaked, but the field is cleared only
+        // when this activity owns the current console. When the user goes back, the activity
+        // underneath is resumed before this one is destroyed, and its console has to stay.
+        ActivityConsole destroyed = consoles.remove(activity);
+        if (destroyed != null && destroyed == console) {
             console = null;
         }
     }
